Tapping a child's avatar in the switch-child list can report the wrong child. The position handed to the click listener is fixed when the row is bound, so once the list changes through item-level notifications (a child removed, inserted or moved), rows that were not rebound still report their old index and the screen may switch to a different child. A tap on a row that is being animated out can also report a position that no longer exists. The listener should always get the tapped row's current position, and taps that no longer map to a child should be ignored.

Today onBindViewHolder sets a fresh click listener on holder.childAvatar every time a row is bound. The lambda captures the int position parameter of that bind and later passes it to onChildViewClickListener.onChildCLicked. The comment above it even says so: the position passed is the one captured at bind time. That is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts existing holders and keeps their content, so the captured number goes stale while the row still shows the right name and avatar.

A concrete case: childsList holds A, B, C and all three are bound, so B's avatar listener holds 1. If A is removed and the adapter is told with notifyItemRemoved(0), B now sits at index 0 but is not rebound. Tapping B calls onChildCLicked(1). The dashboard implements onChildCLicked(int position) and probably looks the child up by that index in the same list it passed in, so it gets C, the wrong child. With the change, the tap asks the holder for its position at that moment; getAdapterPosition returns 0 and the dashboard gets B. Before a rebind with no structural changes, both versions give the same number, so the common path is unchanged.

The second case is a row in the middle of being removed. Its holder still exists while the removal animates, and the old listener happily reports its bind-time position, which may now point at a different child or run past the end of the list. With the holder asked at tap time, RecyclerView returns NO_POSITION for such a row and the tap is simply dropped.

The fix I want has two halves. First, the listener belongs to the holder, not to each bind. I attach it once in the MyViewHolder constructor. Because MyViewHolder is an inner, non-static class, it can reach the adapter's onChildViewClickListener field and a small private helper on the adapter without any new constructor parameters. Inside the lambda, this is the holder itself, which is exactly what the helper needs. Second, that helper reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and also refuses a position that is not below childsList.size(), so the caller never gets an index that cannot be used on the current list.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the lambda. That would fix the stale number too, but it would keep allocating and setting a new listener on every bind for no benefit, and it leaves the misleading idea that binding is where the tap behaviour is decided. Setting it once in the holder is the pattern RecyclerView itself steers towards, and it makes onBindViewHolder purely about content: avatar, name, tick. I chose getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView version this code could be built against, and this adapter is not nested in a ConcatAdapter as far as anything here suggests, so the two would give the same value.

The null check on onChildViewClickListener moves with the listener into the helper; the behaviour when it is null stays the same, a tap does nothing. Only the avatar remains clickable, not the whole row, so the touch target that users know does not change. The tick handling in onBindViewHolder is left as it is; hiding it on every bind is a separate concern and still correct.

What a caller notices: onChildCLicked keeps its name and signature, and the dashboard's implementation needs no change. The value it receives is now the row's position at tap time rather than at bind time, and taps on rows that have no valid position are no longer delivered at all. Both are the point of the task, and I say so in the class header comment and in the interface's javadoc, which currently describe the bind-time behaviour in terms that would no longer be accurate.

Comments need care. The header says tapping passes the row position; I make it say the current adapter position looked up at the moment of the tap and that taps on rows being removed or not yet laid out are ignored. The removed comment in onBindViewHolder is replaced by a short note that binding no longer captures the position, and the explanation about only the avatar reacting to taps moves to the holder constructor where the listener now lives.

For tests, an instrumented or Robolectric test should bind three children, remove the first with notifyItemRemoved(0), let layout settle, perform a click on the avatar of the row showing the second child and assert the listener received 0, not 1. Another case should move an item with notifyItemMoved and check the reported index follows the row. A third should confirm that a tap with a null listener does nothing and throws nothing, and that a normal bind-then-tap with no changes still reports the bound index.

One edge I checked: the bounds check against childsList.size() matters only if the list is mutated without telling the adapter; in that situation the old code could also hand out an out-of-range index, so dropping the tap is the safer outcome and never affects a consistent list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of children in a RecyclerView. Each row loads the child's avatar through Glide from
  * a fixed base address joined to the child's avatar path, shows the child's name and hides the
- * selection tick. Tapping the avatar passes the row position to the onChildViewClickListener given
- * at construction.
+ * selection tick. Tapping the avatar passes the row's current adapter position, looked up at the
+ * moment of the tap, to the onChildViewClickListener given at construction. Taps on a row that is
+ * being removed or has not been laid out yet are ignored.
  */
 package com.zentaria.myschool.adapters.Student;
 
@@ -61,20 +62,32 @@
        // another row.
        holder.isSelectedTick.setVisibility(View.GONE);
 
-       // Only the avatar image reacts to taps, not the whole row, and the position passed is the
-       // one captured at bind time.
-       holder.childAvatar.setOnClickListener(v -> {
-           if(onChildViewClickListener != null){
-               onChildViewClickListener.onChildCLicked(position);
-           }
-       });
-
+       // The tap listener is attached once per holder in MyViewHolder, so binding only updates
+       // the row's content and never captures this bind-time position.
     }
 
     @Override
     public int getItemCount() {
         // childsList must be non-null, because its size is read directly.
         return childsList.size();
+    }
+
+    /**
+     * Forwards a tap on a holder's avatar using the position the holder has right now, not the
+     * one it had when it was last bound, because rows are shifted without being rebound when
+     * children are inserted, removed or moved.
+     */
+    private void dispatchChildClick(MyViewHolder holder) {
+        if (onChildViewClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout pass is pending, so the tap
+        // no longer maps to a child in childsList.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= childsList.size()) {
+            return;
+        }
+        onChildViewClickListener.onChildCLicked(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +102,17 @@
             isSelectedTick = view.findViewById(R.id.currently_viewing_tick_switch_child_item);
             childName = view.findViewById(R.id.child_name_switch_child_item);
 
+            // Only the avatar image reacts to taps, not the whole row. The listener is set once
+            // here and asks for the holder's position when the tap happens, so it stays correct
+            // after rows are inserted, removed or moved without this holder being rebound.
+            childAvatar.setOnClickListener(v -> dispatchChildClick(this));
         }
     }
 
     /**
-     * Implemented by the screen showing the children; receives the adapter position of the tapped
-     * avatar.
+     * Implemented by the screen showing the children; receives the adapter position the tapped
+     * avatar's row has at the moment of the tap, which is always within the adapter's current
+     * list.
      */
     public interface onChildViewClickListener{
         void onChildCLicked(int position);
